When the device answers a reboot with a delay that cannot be read as whole milliseconds, reboot() reports a zero wait, so callers may reconnect far too early. Let whoever creates the repository choose the wait reported then, keeping zero unless they choose otherwise.

reboot() parses the reply's delay with toIntOrNull and turns the number into a Duration in milliseconds. When the text is not an Int, the elvis operator supplies Duration.ZERO inside a successful Result. A caller therefore cannot tell "the device is ready at once" from "the delay made no sense", and one that waits for the returned Duration before reconnecting probably does so while the device is still restarting.

Turning unreadable text into a failed Result would be wrong, because the device has answered the call and the existing comment deliberately rules a failure out. Parsing "1.5" more leniently would mean guessing its unit, and it would still leave other text unanswered. A sensible wait depends on the hardware and the application, so I make it a constructor parameter, fallbackRebootDelay, with Duration.ZERO as its default. DeviceConfigRepositoryCreator.kt constructs this class, and the new parameter comes last and has a default, so a Kotlin call that passes only the data source still compiles and gets the same results.

With a fallback of 30 seconds, a reply of "1.5" gives zero today and will give 30 seconds. A reply of "1500" gives 1.5 seconds both before and after. A reply of "0" is a valid Int, so it stays zero even when a fallback is set. A negative fallback has no meaning as a wait, so I reject it at construction with require. If that check ran inside reboot(), the general catch would turn a setup mistake into a failed Result after the device had already been told to restart.

Tests should pin down the default with unreadable text, a custom fallback with "1.5" and with a number beyond Int range, and "0" and "1500" with a custom fallback set. One more should check that a negative fallback throws IllegalArgumentException. The comment in reboot() names Duration.ZERO as the outcome, so it has to change as well.

@@ -20,8 +20,17 @@
 import kotlin.time.toDuration
 
 class L2DeviceConfigRepository(
-    private val deviceSource: L2DeviceConfigDeviceDataSource
+    private val deviceSource: L2DeviceConfigDeviceDataSource,
+    // What reboot() reports when the device's reply carries no readable delay.
+    private val fallbackRebootDelay: Duration = Duration.ZERO
 ): DeviceConfigRepository {
+
+    init {
+        // Checked here so that a bad value surfaces before any reboot is sent.
+        require(!fallbackRebootDelay.isNegative()) {
+            "fallbackRebootDelay must not be negative: $fallbackRebootDelay"
+        }
+    }
 
     // Cancellation is passed on; any other exception becomes a failed Result.
     override suspend fun getDeviceConfig(): Result<Device> {
@@ -61,9 +70,10 @@
     override suspend fun reboot(): Result<Duration> {
         return try {
             // The reply's delay is parsed as whole milliseconds, so "1500" gives 1.5 seconds. Text
-            // that is not an Int, such as "1.5" or a number beyond Int range, yields Duration.ZERO
-            // instead of a failure.
-            Result.success(deviceSource.reboot().delay.toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO)
+            // that is not an Int, such as "1.5" or a number beyond Int range, yields
+            // fallbackRebootDelay instead of a failure.
+            val delay = deviceSource.reboot().delay.toIntOrNull()?.toDuration(DurationUnit.MILLISECONDS)
+            Result.success(delay ?: fallbackRebootDelay)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
